The saved app state between host runs drifts away from what the app actually left behind. When the app deletes a database, a journal or a preferences file, the copy back into target/app-state keeps the old file, and the next run restores it as if nothing had been deleted. Folders nested inside databases or shared_prefs are not carried over faithfully either. The saved state should end each run as an exact mirror of the app's folders, including deletions and subfolders, so that repeated runs start where the last run really ended.

Today the state round trip rests on one small helper, `copy(from, to)`. It lists the top-level entries of `from`, and if the listing is null it returns without touching anything. Otherwise it creates `to` and calls `Files.copy` with `REPLACE_EXISTING` for each entry. The comment above it says so plainly: files present only at the target are kept, and only top-level entries are copied. The same helper is used in both directions, restoring target/app-state into the data directory before launch and saving the data directory back afterwards.

For restoring, that overlay behaviour is harmless and probably right. For saving, it is wrong. Suppose an earlier run left target/app-state/shared_prefs/settings.xml, and in this run the app clears its preferences and removes that file. The save step lists data/shared_prefs, does not find settings.xml, and so never touches the saved copy. Next run, settings.xml is restored and the app opens on preferences it had thrown away. The same happens with databases. A database the app dropped comes back. A journal file that SQLite has already cleaned up can reappear next to the database, and that is probably the worst case, because a stray journal beside a database may be taken as one that still needs replaying.

There is a second gap. If the app removes a whole folder, for example it deletes its only database and the databases folder goes with it, then `from.listFiles()` returns null and the save step returns early. Every saved file in that folder survives. Subfolders are also handled poorly. `Files.copy` on a directory creates an empty directory at the target, or fails if a non-empty one is already there, so nothing nested inside ever reaches the saved state.

The cause is the same in all three cases: one helper with overlay semantics serves two jobs that need different semantics. I want the save direction to be an exact mirror and the restore direction to stay an overlay. So `copy` takes a third argument, `exact`. The restore loop passes false and the save loop passes true.

I keep restore as an overlay on purpose. `RuntimeEnvironment.getApplication()` has already booted the manifest's Application before the restore loop runs, and that Application may have written its own prefs or opened a database in `onCreate`. Pruning the data directory to match the saved state would delete those files, most of all on a first run, when target/app-state does not exist at all. So with `exact` false, a missing source is still skipped and extra target files are still kept, exactly as now. Anything the Application creates while booting is saved back after the run, so the saved state converges anyway.

I also considered wiping the saved folder and copying it fresh on every save. It is simpler, but a failure halfway through, such as a locked or unreadable file, would leave the saved state half gone. Pruning only the entries that are missing from the source, then replacing the rest file by file, deletes only what the source no longer has.

With `exact` true, the helper does four things. A null listing deletes the target folder. Target entries with no same-named entry in the source are deleted. Subfolders are copied by calling `copy` on them with the same flag. Files are copied with `REPLACE_EXISTING` as before. Deletion needs a recursive helper, `delete`, because a folder can only be removed once it is empty. It lists the children, deletes each one, then calls `Files.deleteIfExists`, so a path that is already gone is not an error.

There are edge cases where the kind of entry differs between the two sides. If the target holds a file where the source has a folder, `mkdirs` would fail silently and the copies beneath it would fail loudly, so the file is deleted first. If the target holds a folder where the source has a file, `Files.copy` with `REPLACE_EXISTING` throws `DirectoryNotEmptyException` for a non-empty folder, so that folder is deleted before the copy. These checks apply in both directions, because a clash like that cannot be resolved by overlaying. When the source is missing and `exact` is false, nothing is deleted, so a first run behaves as it does today.

Two examples show the difference. First, saved state holds databases/notes.db and databases/notes.db-journal, and the app ends the run with only notes.db. Today both saved files remain, and the journal is restored next run. With the new lines the journal is pruned on save, and the next run restores only notes.db. Second, the app deletes its databases folder entirely. Today the early return leaves the saved folder intact. With the new lines it is removed, and the next restore finds nothing to copy and skips it.

The comments need to keep up. The file header says it "copies both folders back", which should now say they are mirrored. The comment above `copy` describes kept target files and top-level-only copying, and both statements stop being true for the exact case. `copy` is private and has no other users, so changing its signature affects nothing outside the class. A check of this would run twice: once after deleting a prefs file in the data directory, asserting it is absent from target/app-state afterwards, and once with a nested folder, asserting its files arrive in both directions.

@@ -2,8 +2,8 @@
  * Runs the app once on the host and keeps its state between runs. Before launch it copies
  * databases and shared_prefs from target/app-state into the app's data directory, so the launcher
  * activity opens on the saved state. After launch it lays out the screen at 480 × 800, writes it
- * as a PNG to the path in the "screen" system property, or target/screen.png, and copies both
- * folders back for the next run.
+ * as a PNG to the path in the "screen" system property, or target/screen.png, and mirrors both
+ * folders back for the next run, so files and subfolders the app removed leave the saved state too.
  */
 package com.galmelia.host;
 
@@ -48,8 +48,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		File data = context.getDataDir();
+		// Restoring only overlays the saved files: whatever the Application wrote while booting
+		// stays in place.
 		for (String folder : FOLDERS) {
-			copy(new File(STATE, folder), new File(data, folder));
+			copy(new File(STATE, folder), new File(data, folder), false);
 		}
 		// The launcher comes from the package manager, not a named class, so this follows
 		// whichever activity the manifest marks as the launcher.
@@ -68,24 +70,63 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		// Copied back after the screen is written, so the saved state includes whatever the launch
-		// changed.
+		// Mirrored back after the screen is written, so the saved state includes whatever the
+		// launch changed, deletions included.
 		for (String folder : FOLDERS) {
-			copy(new File(data, folder), new File(STATE, folder));
+			copy(new File(data, folder), new File(STATE, folder), true);
 		}
 	}
 
-	private static void copy(File from, File to) throws IOException {
-		// A missing folder, as on a first run, lists as null and is skipped; only the top-level
-		// entries are copied, each replacing any file of the same name, and files present only at
-		// the target are kept.
+	private static void copy(File from, File to, boolean exact) throws IOException {
+		// A missing folder, as on a first run, lists as null: it is skipped, unless the copy is
+		// exact, in which case the target goes too. Subfolders are copied in full, each file
+		// replacing any file of the same name. Entries present only at the target are kept, unless
+		// the copy is exact, in which case they are deleted so that the target matches the source.
 		File[] files = from.listFiles();
 		if (files == null) {
+			if (exact) {
+				delete(to);
+			}
 			return;
 		}
+		// A file where the source has a folder cannot be replaced in place.
+		if (to.isFile()) {
+			delete(to);
+		}
 		to.mkdirs();
+		if (exact) {
+			File[] existing = to.listFiles();
+			if (existing != null) {
+				for (File file : existing) {
+					if (!new File(from, file.getName()).exists()) {
+						delete(file);
+					}
+				}
+			}
+		}
 		for (File file : files) {
-			Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				copy(file, target, exact);
+			} else {
+				// Nor can a folder where the source has a file.
+				if (target.isDirectory()) {
+					delete(target);
+				}
+				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
+
+	private static void delete(File file) throws IOException {
+		// Folders are emptied first, since only an empty folder can be deleted; a path that is
+		// already gone is left alone.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
 }
